On the onboarding survey, the picked answer differs from the others only by a thicker, differently coloured card border. That is easy to miss, and nothing tells a screen reader which answer is picked or that this is a single choice. Every answer should show a radio mark at its end and be exposed as a selected or unselected radio option. Long answers must leave room for the mark.

AnswerItem uses isSelected for one thing only: the BorderStroke of the OutlinedCard. A picked answer gets a 2 dp border in the primary colour, and every other answer gets 1 dp in outlineVariant. The Row inside holds just the optional emoji and the answer text, which are drawn the same way in both cases. A user who does not notice a 1 dp difference or distinguish the two colours has no other cue. The card also sets no selected state or role in its semantics, so an accessibility service can offer the tap but has no selection to announce.

I want both gaps closed from the same isSelected value, so that the picture and the semantics cannot disagree. A Material RadioButton at the end of each row says "one of several" even before anything is picked. A check mark on the picked card alone would not say that, and it would also change the text width on selection. I pass null as the RadioButton's onClick, because the whole card is already the click target and a second one inside it would be a redundant focus stop. The border stays as it is, since the mark adds to the highlight and does not replace it.

For accessibility, the selected state and Role.RadioButton belong on the card's own modifier, where the click action also ends up, so one node carries the action, the role and the state. Modifier.selectable would offer the same semantics, but it would mean giving up the clickable OutlinedCard overload and its onClick. A semantics block on the modifier passed in is the smaller step, and it leaves the tap behaviour alone.

The layout needs care. A Row measures unweighted children in order, so a long answer could take all the remaining width and leave nothing for a mark placed after it. Giving the answer text weight(1f) makes the Row measure the emoji and the mark first, and the text then wraps in what is left. Long answers may therefore wrap a little earlier than today. An answer whose emojiCode is null still starts with its text, but the comment claiming that only the answer text remains has to change, because the mark is now there too. The function's KDoc should mention the mark as well.

Take an answer with a null emojiCode and isSelected false. Today it gives a 1 dp card holding only text, with no selected property; afterwards it has the same border, an empty radio mark, and semantics with selected = false. With isSelected true, today only the border changes to 2 dp primary; afterwards the mark is also filled and selected is true. A Compose test should check the selected state and the role for both values, check that a tap on the card still calls onClick once with that answer, and check that a very long answer still leaves the mark displayed.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.ProgressItem
@@ -153,7 +158,8 @@
 }
 
 /**
- * One answer: its emoji and text, outlined in the primary colour while selected; a tap hands the
+ * One answer: its emoji and text with a radio mark at the end, outlined in the primary colour
+ * while selected and exposed to accessibility services as a radio option; a tap hands the
  * answer to [onClick]. Named and typed as its compiled restart lambda calls it
  * (app/compose/screen/AnswerLambda.java, case 3); no file holds its body.
  */
@@ -161,10 +167,14 @@
 internal fun AnswerItem(modifier: Modifier, answer: AnswerModel, isSelected: Boolean, onClick: (AnswerModel) -> Unit) {
     val typography = LocalSpokeTypography.current
     // The whole card is the click target. Its border width and colour both follow isSelected: 2 dp
-    // in primary when picked, 1 dp in outlineVariant otherwise.
+    // in primary when picked, 1 dp in outlineVariant otherwise. The semantics sit on the card
+    // itself, so the click action, the role and the selected state are announced together.
     OutlinedCard(
         onClick = { onClick(answer) },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
     ) {
         Row(
@@ -172,10 +182,18 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The emoji is optional. A null code drops the emoji text, leaving only the answer
-            // text, with no gap before it.
+            // The emoji is optional. A null code drops the emoji text, so the row starts with the
+            // answer text, with no gap before it.
             answer.emojiCode?.let { Text(text = emojiFromCode(it), style = typography.m20) }
-            Text(text = answer.answer, style = typography.m16)
+            // The weight makes a long answer wrap in the space left over, instead of pushing the
+            // radio mark out of the row.
+            Text(
+                text = answer.answer,
+                modifier = Modifier.weight(1f),
+                style = typography.m16,
+            )
+            // Only a mark: with a null onClick the card stays the single click target.
+            RadioButton(selected = isSelected, onClick = null)
         }
     }
 }
